The bidding list adapter leaves two things wrong on recycled rows. A type badge whose text is not one of the four known types keeps the background of whatever row used that view before, so it can look like a winning notice. The location line repeats the name when city and province are the same, as with municipalities ("北京北京"). It crashes when the city is missing. When both parts are empty it leaves a blank line. Unknown types should get a stable default style, and the location should read cleanly in every case.

Today `convert` handles the badge inline. It sets the text, makes the view visible and then switches on the type string across four cases. Each case sets a background: `bidd_shape`, `bidd_win_shape`, `bidd_advance_shape` or `bidd_change_shape`. There is no default branch. Rows in this list are recycled, and the file's own header comment stresses that, so a type outside those four leaves the background untouched. Whatever drawable the recycled `typeTv` carried from its earlier row stays on screen. The badge then shows, say, "澄清公告" on the winning-notice colour. That misleads, and it depends on scroll position, which is worse than a fixed wrong colour.

The location logic has three gaps. It calls `item.getCity().equals("")`, which throws if the city is null. When the city is present it concatenates blindly, so a municipality stored as province "北京" and city "北京" reads "北京北京". When province and city are both empty it sets empty text and leaves `cityTv` taking up space. Also, if the province is null and the city is not, the string concatenation yields "null深圳".

I want the badge mapping to live in data rather than a switch. A static `Map<String, Integer>` from type text to drawable, plus one default drawable, turns the lookup into a single `get` with a fallback. A default branch in the switch would also close the hole. But the map keeps the four known styles in one place and makes the fallback impossible to forget when someone adds a fifth type. For the default I use `bidd_shape`, the 招标公告 style. It is the most generic of the four and needs no new resource. Clearing the background with resource 0 would leave unknown types as bare text, which looks broken next to styled badges.

Both pieces move into private helpers, `bindTypeBadge` and `bindLocation`, called from `convert`. Each helper owns one view and sets its visibility on every path. That is the rule the recycled rows need, and it is easier to check in a short method than in the middle of `convert`. The badge helper keeps the existing behaviour: an empty type hides the view, and a non-empty one sets the text and makes it visible again. The location helper treats a null province or city as empty. It shows only the province when the city is empty or equal to the province, and otherwise joins the two with no separator, as before. It hides `cityTv` when the result is empty and makes it visible again otherwise.

Two examples make the difference concrete. A row first bound to type "中标公告" and then reused for type "澄清公告" keeps `bidd_win_shape` today. With the new lines it gets `bidd_shape`, the default. For location, province "北京" with city "北京" gives "北京北京" today and "北京" afterwards. Province "广东" with city "深圳" gives "广东深圳" in both versions. Province "广东" with a null city throws today and shows "广东" afterwards.

A few edge cases need care. Type matching stays an exact string comparison, the same as the switch, so "招标公告 " with a trailing space falls to the default rather than matching. I do not trim, so the known types behave exactly as now. For location I compare city and province with `equals` on the raw values, again without trimming, to avoid changing text that already renders. A city-only record, with an empty province and city "深圳", shows "深圳", the same as the old concatenation of "" and "深圳".

One visible change is that `cityTv` now becomes GONE when there is nothing to show, instead of being an empty TextView. The row layout probably tolerates that, since `typeTv` is already hidden the same way. This should still be checked against `item_bidd_list`, which is what `BiddingNewFragment` passes as the layout. The constructor and the class name stay as they are, so that construction keeps working unchanged.

The map is filled in a static initialiser from `R.drawable` values. That is fine in an app module, and it avoids any per-bind allocation. I need `java.util.HashMap` and `java.util.Map` next to the existing `List` import. The inline comments that describe the badge and location rules move into the helpers' Javadoc and are reworded to include the new fallback and municipality rule, so none of them stays stale.

A test should pin down several cases. Each of the four known types gets its drawable. An unknown type gets `bidd_shape` even when the view previously held another background. An empty type hides the badge, and a later non-empty type shows it again. On the location side it should cover "广东"+"深圳" giving "广东深圳", "北京"+"北京" giving "北京", a null city showing the province, and both parts empty hiding `cityTv`, with the next bind restoring it.

@@ -14,7 +14,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uni.UNI30FF611.R;
 import uni.UNI30FF611.bean.BiddingItemBean;
@@ -23,6 +25,18 @@
  * @描述：招中标列表适配器
  */
 public class BiddListAdapter extends BaseQuickAdapter<BiddingItemBean,BaseViewHolder> {
+
+    //类型文字与角标背景的对应关系
+    private static final Map<String, Integer> TYPE_BACKGROUNDS = new HashMap<>();
+    //未知类型使用的默认背景，避免复用的行保留上一条数据的背景
+    private static final int DEFAULT_TYPE_BACKGROUND = R.drawable.bidd_shape;
+
+    static {
+        TYPE_BACKGROUNDS.put("招标公告", R.drawable.bidd_shape);
+        TYPE_BACKGROUNDS.put("中标公告", R.drawable.bidd_win_shape);
+        TYPE_BACKGROUNDS.put("预告", R.drawable.bidd_advance_shape);
+        TYPE_BACKGROUNDS.put("变更", R.drawable.bidd_change_shape);
+    }
 
     public BiddListAdapter(int layoutResId, @Nullable List<BiddingItemBean> data) {
         super(layoutResId, data);
@@ -35,44 +49,50 @@
             //设置标题
             helper.setText(R.id.title,item.getTitle());
 
-            // An empty type hides the badge. A non-empty one sets the text and shows the badge
-            // again, which undoes any hiding left from the row's earlier use.
-            if (!TextUtils.isEmpty(item.getBiddingBidType())){
-                helper.setText(R.id.typeTv,item.getBiddingBidType()).getView(R.id.typeTv).setVisibility(View.VISIBLE);
-                //根据类型来展示背景
-                switch (item.getBiddingBidType()){
-                    case "招标公告":
-                        helper.getView(R.id.typeTv).setBackgroundResource(R.drawable.bidd_shape);
-                        break;
-                    case "中标公告":
-                        helper.getView(R.id.typeTv).setBackgroundResource(R.drawable.bidd_win_shape);
-                        break;
-                    case "预告":
-                        helper.getView(R.id.typeTv).setBackgroundResource(R.drawable.bidd_advance_shape);
-                        break;
-                    case "变更":
-                         helper.getView(R.id.typeTv).setBackgroundResource(R.drawable.bidd_change_shape);
-                        break;
-                }
-
-            }else {
-                helper.getView(R.id.typeTv).setVisibility(View.GONE);
-            }
+            //设置类型角标
+            bindTypeBadge(helper, item.getBiddingBidType());
 
             //设置时间
             helper.setText(R.id.dateTv,item.getPublishDate());
 
-            // The province and city are joined with no separator, e.g. "广东" and "深圳" give "广东深圳".
-            // An empty city shows only the province.
-            if (!item.getCity().equals("")){
-                helper.setText(R.id.cityTv,item.getProvince()+item.getCity());
-            }else {
-                helper.setText(R.id.cityTv,item.getProvince());
-            }
+            //设置地区
+            bindLocation(helper, item.getProvince(), item.getCity());
 
         }
 
+    }
 
+    /**
+     * 设置类型角标。An empty type hides the badge. A non-empty one sets the text, shows the badge
+     * again and sets the background for its type; unknown types get the default background.
+     */
+    private void bindTypeBadge(@NonNull BaseViewHolder helper, @Nullable String type) {
+        View typeTv = helper.getView(R.id.typeTv);
+        if (TextUtils.isEmpty(type)){
+            typeTv.setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(R.id.typeTv, type);
+        typeTv.setVisibility(View.VISIBLE);
+        Integer background = TYPE_BACKGROUNDS.get(type);
+        typeTv.setBackgroundResource(background != null ? background : DEFAULT_TYPE_BACKGROUND);
+    }
 
+    /**
+     * 设置地区。The province and city are joined with no separator, e.g. "广东" and "深圳" give "广东深圳".
+     * An empty city, or one equal to the province (e.g. "北京" and "北京"), shows only the province.
+     * When both are empty the view is hidden.
+     */
+    private void bindLocation(@NonNull BaseViewHolder helper, @Nullable String province, @Nullable String city) {
+        String provinceText = province == null ? "" : province;
+        String cityText = city == null ? "" : city;
+        String location = (cityText.isEmpty() || cityText.equals(provinceText)) ? provinceText : provinceText + cityText;
+        View cityTv = helper.getView(R.id.cityTv);
+        if (location.isEmpty()){
+            cityTv.setVisibility(View.GONE);
+        }else {
+            helper.setText(R.id.cityTv, location);
+            cityTv.setVisibility(View.VISIBLE);
+        }
     }
 }
